When a token session ends, this base activity can pile up several identical "session ended" dialogs on one screen. A poll reply that is already in flight when polling stops can add another one. The start-up "expired" dialog can also end up under a "signed in elsewhere" dialog. None of these dialogs is dismissed when the activity is destroyed, so a screen closed under an open dialog leaks its window.

Each screen should show at most one such dialog at a time. It should show none once the screen is finishing, and it should take the dialog away when the screen is destroyed.

Two inner builders show the session-ended dialogs here. TokenDialog is built in onCreate when the user or user map is missing and the subclass has set isUserMapNull. GetTokenDialog is built in case 65536 of baseHan when the first result code of a token check is anything but "200". Each one's init() chains title, icon, message and a single negative button, calls setCancelable(false) and then show(). The two bodies are copies of each other, except for the message. The AlertDialog that show() returns is thrown away, so the activity keeps no handle on what it put on screen.

That lost handle is the root of both weaknesses. Nothing can tell whether a session dialog is already up, so every call shows a new one. And onDestroy clears the handler, removes the 65536 and 65537 messages and nulls baseHan, but it has nothing to dismiss. A dialog still showing when the activity is destroyed stays attached to a dead window.

Several replies can reach case 65536, because case 65537 starts a GetDataThread request and then re-posts itself 10000 ms later whether or not the previous reply has come back. On a slow link, two or more requests can be outstanding at once. The first rejected reply removes pending 65537 messages, which stops new requests. It cannot recall requests already sent, and each of those replies arrives as another 65536 with a non-"200" code. The check on baseHan != null does not help, since baseHan is still set while the activity lives. Every such reply shows one more GetTokenDialog, stacked on the last.

The start-up path stacks as well. When onCreate shows TokenDialog, it stores an empty map as the user, so getUserInfo() is no longer null afterwards. If that subclass also sets isToken, onResume sees non-null user info and sends 65537. The request then carries whatever getParse().isNull gives for a missing "token" entry, probably an empty string. A server will most likely reject that, and GetTokenDialog then opens on top of the TokenDialog the user has not answered yet. Both carry the same button doing the same thing, so the second dialog adds nothing but a second tap.

Here is a first example with today's lines. Take a subclass with isToken set whose session is taken over, with two check requests in flight. Two replies come back with code "401". The first removes 65537 and shows a dialog, and the second shows another. The user sees two identical non-cancelable dialogs and must answer both. With the new lines, the second reply finds the first dialog still showing and shows nothing. A single tap clears the user and brings MainActivity forward.

A second example: a subclass with isUserMapNull and isToken both set opens with no stored user. Today TokenDialog appears, the empty map is stored, onResume polls, and a rejected reply puts GetTokenDialog over it. With the new lines, only the "expired" dialog is on screen, and the later reply is ignored while it is showing. If the user leaves that screen before answering, onDestroy now dismisses the dialog instead of leaving it attached to a destroyed activity.

I move the shared building into one private method of the activity that takes the builder and the message. It returns early when the activity is finishing or when the dialog it last showed is still showing. Otherwise it builds, shows and keeps the resulting AlertDialog in a private field. TokenDialog and GetTokenDialog keep their names, constructors and no-argument init(), so code in this package that may build them still compiles. Each init() now hands itself and its own message to the shared method. The dialog text, title, icon, button label, button action, flags and transition animations all stay exactly as they are today, because the method body is the old chain with only the message made a parameter.

The code suggests an alternative: tighten the check in case 65536, for example by testing whether 65537 was still pending before showing. That would cover the in-flight replies but not the start-up stacking. It would also leave the leak on destroy, and the first reply removes 65537 anyway, so the test is fragile. Tracking the dialog itself covers every path that reaches either builder, because both go through one place.

I also considered keeping a boolean that records that a session dialog was ever shown. That would block a legitimate second dialog on the same screen. For instance, a subclass could restore the user and restart polling after the first dialog was answered. Asking the live dialog whether it isShowing() avoids that: once the button is pressed, the dialog dismisses itself, and a later rejection can show a fresh one.

The isFinishing() check matters for the same window problem from the other side. A reply can reach case 65536 after finish() has been called but before onDestroy has removed the messages. Showing a dialog then would attach it to an activity that is about to go, and it would be torn down a moment later. Skipping it loses nothing, since the screen is leaving anyway. In onCreate, isFinishing() is false unless a subclass already called finish() in childInit, and then showing a dialog would be wrong too.

In onDestroy, I dismiss the tracked dialog if it is showing and clear the field, next to the existing clean-up. super.onDestroy() has already run by then. That still works, because the activity's window is only torn down after onDestroy returns. The rest of onDestroy keeps its order: the handler is cleared, the baseHan messages are removed before baseHan is nulled, and the memory cache is cleared.

A few comments have to follow. The file header says a rejection or a missing user "shows a non-cancelable dialog". It now says at most one shows per activity, none once the activity is finishing, and a showing one is dismissed on destroy. The comment in case 65536 says GetTokenDialog appears; it now notes that it does not appear while a session dialog is already showing, so late replies add nothing. The description of the button, CLEAR_TOP, SINGLE_TOP and setCancelable moves from TokenDialog's comment to the shared method, where that chain now lives.

The field is private and the inner classes keep their shape. The protected handler field that a test reaches by reflection is untouched, and subclasses overriding childInit, isUserMapNull or isToken see the same order in onCreate.

A test should pin down that two 65536 messages carrying a non-"200" first code, delivered back to back, leave exactly one dialog showing. It should check that answering that dialog and then delivering another rejection shows a new one. It should check that when an activity with a showing dialog is destroyed, the dialog is no longer showing. And it should check that a rejection delivered after finish() shows nothing.

@@ -6,7 +6,8 @@
  * Polling runs only when a subclass sets isToken and MyApplication holds user info; it starts in
  * onResume and stops in onStop and onDestroy. A rejected token, or a missing user at start when
  * isUserMapNull is set, shows a non-cancelable dialog that clears the user and returns to
- * MainActivity.
+ * MainActivity. At most one such dialog shows per activity at a time, none appears once the
+ * activity is finishing, and one still showing is dismissed in onDestroy.
  */
 package com.talranix.base;
 
@@ -95,6 +96,11 @@
 	protected DisplayImageOptions pagerOptions;
 	protected Context mContext;
 	protected String TAG;
+	/**
+	 * The session dialog this activity last showed, if any; showSessionDialog sets it and
+	 * onDestroy dismisses it.
+	 */
+	private AlertDialog sessionDialog;
 
 	/**
 	 * CrashHandler.add runs before super.onCreate and pairs with remove in finish.
@@ -290,6 +296,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A session dialog still showing would outlive this window, so it is dismissed here.
+		if (sessionDialog != null && sessionDialog.isShowing()) {
+			sessionDialog.dismiss();
+		}
+		sessionDialog = null;
 		handler = null;
 		// These removals must run before baseHan is set to null, which would make them throw.
 		baseHan.removeMessages(65536);
@@ -422,7 +433,9 @@
 			switch (msg.what) {
 				// msg.obj is the parsed reply to the request started in case 65537. Only a
 				// non-empty result list whose first code is not 200 ends the session: polling
-				// stops and GetTokenDialog appears. A null or empty list leaves polling running.
+				// stops and GetTokenDialog appears, unless a session dialog is already showing, so
+				// replies still in flight add no second one. A null or empty list leaves polling
+				// running.
 				case 65536 : // 检查token校验结果
 					@SuppressWarnings("unchecked")
 					Map<String, Map<String, Object>> mapXML = (Map<String, Map<String, Object>>) msg.obj;
@@ -461,9 +474,8 @@
 	};
 
 	/**
-	 * Shown from onCreate when the user is missing. Its only button clears the user and brings
-	 * MainActivity forward, CLEAR_TOP finishing activities above it and SINGLE_TOP reusing the
-	 * existing instance; setCancelable(false) keeps back press from dismissing it.
+	 * Shown from onCreate when the user is missing, through showSessionDialog, so it does not
+	 * appear while another session dialog is showing or once the activity is finishing.
 	 */
 	class TokenDialog extends AlertDialog.Builder {
 		public TokenDialog(Context context) {
@@ -471,29 +483,7 @@
 		}
 
 		public void init() {
-			this.setTitle(getString(org.xclcharts.chart.R.string.app_name))
-					.setIcon(
-							getResources()
-									.getDrawable(
-											org.xclcharts.chart.R.drawable.ic_launcher))
-					.setMessage("您的账号验证已过期，请重新登录！")
-					.setNegativeButton(
-							getString(R.string.determine),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									((MyApplication) getApplication())
-											.setUser(null);
-									Intent intent = new Intent();
-									intent.setClass(getApplicationContext(),
-											MainActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-									overridePendingTransition(R.anim.top_in_600,
-											R.anim.bottom_out_600);
-								}
-							}).setCancelable(false).show();
+			showSessionDialog(this, "您的账号验证已过期，请重新登录！");
 		}
 	}
 
@@ -507,29 +497,45 @@
 		}
 
 		public void init() {
-			this.setTitle(getString(org.xclcharts.chart.R.string.app_name))
-					.setIcon(
-							getResources()
-									.getDrawable(
-											org.xclcharts.chart.R.drawable.ic_launcher))
-					.setMessage("您的账号在其他设备登录，若不是本人操作请尽快更改密码！")
-					.setNegativeButton(
-							getString(R.string.determine),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									((MyApplication) getApplication())
-											.setUser(null);
-									Intent intent = new Intent();
-									intent.setClass(getApplicationContext(),
-											MainActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-									overridePendingTransition(R.anim.top_in_600,
-											R.anim.bottom_out_600);
-								}
-							}).setCancelable(false).show();
-		}
+			showSessionDialog(this, "您的账号在其他设备登录，若不是本人操作请尽快更改密码！");
+		}
+	}
+
+	/**
+	 * Builds and shows the session dialog on builder with the given message and keeps it in
+	 * sessionDialog. Its only button clears the user and brings MainActivity forward, CLEAR_TOP
+	 * finishing activities above it and SINGLE_TOP reusing the existing instance;
+	 * setCancelable(false) keeps back press from dismissing it. Nothing is shown while the
+	 * dialog this activity last showed is still showing, or once the activity is finishing.
+	 */
+	private void showSessionDialog(AlertDialog.Builder builder, String message) {
+		if (isFinishing()
+				|| (sessionDialog != null && sessionDialog.isShowing())) {
+			return;
+		}
+		sessionDialog = builder
+				.setTitle(getString(org.xclcharts.chart.R.string.app_name))
+				.setIcon(
+						getResources()
+								.getDrawable(
+										org.xclcharts.chart.R.drawable.ic_launcher))
+				.setMessage(message)
+				.setNegativeButton(
+						getString(R.string.determine),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								((MyApplication) getApplication())
+										.setUser(null);
+								Intent intent = new Intent();
+								intent.setClass(getApplicationContext(),
+										MainActivity.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+								startActivity(intent);
+								overridePendingTransition(R.anim.top_in_600,
+										R.anim.bottom_out_600);
+							}
+						}).setCancelable(false).show();
 	}
 }
